The builder for the text-or-bytes payload offers no direct way to choose its content by hand. The choice lives in two public fields, and a caller who writes them must keep the case number and the value in step and still sends no change notification. Please let callers put in text, put in bytes, or go back to neither, each in one chainable call that keeps the pair consistent and signals the change. Null text or bytes should be rejected with a NullPointerException, leaving the builder as it was. Parsing, merging and direct field access must keep working as they do today.

The builder represents a choice between two branches with a pair of public fields: valueCase, which starts at 0, and value, a plain Object. By the file's own comments, 1 means text, 2 means the field 2 value, and 0 means neither. Parsing and merging fill that pair, and buildPartial copies both halves together. Nothing in the pair checks itself, since the case number alone says what value is supposed to be.

That is fine while content arrives from a stream or another message, which is how I know the rest of the program uses this class: it merges an incoming message into a nested builder, or parses and then builds. It is awkward for code that wants to compose a payload itself. Such code has to assign two fields, know the numbers, and remember onChanged, which the bytes branch of the merge calls after its own assignments. A bare field assignment calls nothing, so a parent builder that relies on that signal would probably go on using a stale message.

A concrete case shows the risk. Take a builder holding bytes, so valueCase is 2, and a caller who wants the text "hi" and assigns only value. The pair is now 2 with a String, and the build copies it as it stands, giving a message that claims bytes but carries text. With a setText method, the same intent leaves valueCase 1 and value "hi", whatever was held before, and onChanged runs once. The mistake has no room to occur because the caller never handles the number.

I want three operations: setText, setBytes and clearValue. One setter taking an Object and a case number would only move the mismatch into an argument list, whereas separate parameter types let the compiler tie each branch to its content. Making the fields private would be the strict answer, but they are public today and other code may read or write them, so they stay, with a comment pointing to the methods and saying that direct writers must assign both. Each method returns the builder, so calls can be chained.

Null deserves a decision. The bytes branch of the merge already throws a NullPointerException for a null value before it touches the builder, and I follow that rule in both setters. If a builder holds "hi" under case 1 and someone calls setBytes(null), the exception leaves it at 1 and "hi". Empty text or empty bytes are not null and remain legitimate content: setText("") gives case 1, which differs from case 0. Going back to nothing is what clearValue is for; it restores 0 and null, the state a fresh builder starts in.

The bytes branch of the merge does exactly what setBytes does: read, reject null, store 2, store the value, signal. I let it call setBytes so there is a single definition of that step. The result is unchanged: merging a message with bytes B still ends at case 2 and B with one onChanged from that branch, and a null from getBytes still throws before either field is assigned. The text branch should not get the same treatment, because the comments there say the raw stored object is copied and may not be a String; forcing it through a String parameter could change what is merged.

I also leave parsing as it is. It works with the pair directly, and routing it through the setters could add notifications that nobody needs. The comment at the top of the file should mention the new ways to change the pair, since it describes how the pair gets filled. No case number or field type changes, so what is built from parsed or merged content stays the same.

Tests should pin the transitions: bytes to text, text to bytes, and either one to cleared, checking both halves of the pair in the built message. They should also check that null leaves earlier content intact for both setters, that empty text still counts as text, and that a nested builder's parent reflects a change made through each method. A merge of a bytes message belongs there too, to show that branch behaves as before.

@@ -3,7 +3,8 @@
  * holds text from field 1, valueCase 2 holds the value read for field 2, and 0 means neither is
  * set. parseFields fills the pair from a stream and mergeFromMessage from another
  * TextOrBytesValue, and buildPartial then copies valueCase and value together. No bit field is
- * kept, so the case number alone says which branch value belongs to.
+ * kept, so the case number alone says which branch value belongs to. setText, setBytes and
+ * clearValue change the pair by hand.
  */
 package app.messages5;
 
@@ -180,6 +181,43 @@
     }
 
     /**
+     * Chooses the text branch, replacing whatever either branch held. A null is rejected before
+     * the builder is changed.
+     */
+    public final PayloadBuilder setText(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        this.valueCase = 1;
+        this.value = text;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Chooses the field 2 branch, under the same rules as setText.
+     */
+    public final PayloadBuilder setBytes(com.google.protobuf.v_2 bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        this.valueCase = 2;
+        this.value = bytes;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Goes back to neither branch being set, whichever one was chosen.
+     */
+    public final PayloadBuilder clearValue() {
+        this.valueCase = 0;
+        this.value = null;
+        onChanged();
+        return this;
+    }
+
+    /**
      * This builder's value changes only in the two branches handled below; any other ordinal
      * leaves the current case and value as they are. Unknown fields are merged for every message
      * except the default instance.
@@ -195,13 +233,7 @@
         switch (FieldPresence.ordinal(other.getValueCaseNumber())) {
             case 1:{
                   // A null from getBytes is rejected before the builder is changed.
-                  com.google.protobuf.v_2 bstring = other.getBytes();
-                  if (bstring == null) {
-                      throw new NullPointerException();
-                  }
-                   valueCase = 2;
-                   this.value= bstring;
-                   onChanged();
+                  setBytes(other.getBytes());
                 break;
             }
 
@@ -227,7 +259,8 @@
     }
 
     /**
-     * 0 means no branch is set, 1 means text, and 2 means the field 2 value.
+     * 0 means no branch is set, 1 means text, and 2 means the field 2 value. Prefer setText,
+     * setBytes and clearValue; code that writes the fields directly must assign both.
      */
     public int valueCase = 0;
     public Object value;
